On DB4 the size check reports the size of every file member in the library as data and always gives an index size of 0. Anyone planning storage from these figures gets a data size that is too large and learns nothing about how much space the indexes take. The result should report the members of logical files as index size and everything else as data size. The two figures together must still equal the total in MB reported today, and an index size of 0 should appear only when the logical files really take up less than one MB.

The size provider dumps a member list of the whole library with DSPFD and then runs a single `SELECT SUM(MLSIZE)` over the dumped table. That sum, divided down to megabytes, goes into `setDataSize`, and `setIndexSize` gets a literal 0. The comment beside it says so openly: all member sizes count as data, so the index size is always 0. The result type has room for both figures, but only one of them is ever measured.

The cause is the query and not the dump. The DSPFD command asks for `*ALL` files of the library with `TYPE(*MBRLIST)`, so the outfile covers logical files as well as physical ones. On this platform an SQL index is a logical file, and the size of its member is the size of its access path. The information needed for the split is therefore already in the dump, and the plain sum throws it away.

The outfile has a file attribute column, `MLFATR`, which holds `PF` for physical and `LF` for logical files, with a longer form such as `LF38` for files from the older environment. I match on the prefix `LF` so that both forms of logical file count as index. I take the column name and its values from my knowledge of the DSPFD outfile format, and they still have to be checked once against a real system, because a wrong name would make the query fail.

One alternative is to run DSPFD twice, restricted to physical files the first time and to logical files the second. That means two dumps, and a library without any logical file would probably make the second command fail instead of giving 0. Reading both sums from one dump avoids this, and it also guarantees that both figures describe the same moment.

Another alternative is to group the rows by attribute and add them up in Java. That changes what happens for an empty table: a grouped query returns no row at all, while a sum without grouping always returns exactly one. Today an empty outfile yields one row with a null sum, which `getLong` turns into 0. I keep the ungrouped form and add a second sum with a `CASE` expression, so an empty outfile still gives 0 and the `Empty table` exception remains reachable only under the same condition as now.

Rounding needs a decision. Today the total is divided by 1024 * 1024 and truncated. If I truncated data and index separately, the two results could add up to one megabyte less than the total reported so far. I prefer to keep the overall figure exactly as it is, so I truncate the total once, truncate the index part, and let the data size be the difference.

Take a library whose physical members hold 7864320 bytes and whose logical members hold 3407872 bytes. The sum is 11272192 bytes, or 10.75 MB. The present lines report a data size of 10 and an index size of 0. With the new lines the total is still 10, the index part of 3.25 MB becomes 3, and the data size is 7.

The second example shows why the difference matters. Physical members of 5505024 bytes are 5.25 MB, and logical members of 4063232 bytes are 3.875 MB, which makes 9.125 MB together. Today the answer is 9 and 0. Truncating each part alone would give 5 and 3, so a megabyte would vanish. Using the difference gives 6 and 3, which is 9 again. The data figure is then slightly above its true value, but by less than one megabyte, and I accept that in exchange for a stable total.

The boundary cases follow from the same arithmetic. A library with only physical files gets an index sum of 0, so its result is the same as today. Logical files that total less than one megabyte also show as 0, and their bytes stay in the data figure if they matter to the total at all. The data size cannot become negative, because the logical members are a subset of all members and member sizes are not negative.

There is a limit to the split that I want to leave as it is. The access path of a primary key belongs to the physical file of the table and is probably included in that member's size, so it stays on the data side. Separating it would need another source than the member list. The Javadoc therefore speaks of the members of logical files and all other members, which is precisely what is measured, and does not promise that every key structure is counted as index.

The method currently does everything in one body: the dump, the query and the building of the result. Since the query and the result building both change, I use the occasion to give the dump and the evaluation a private method each. `readDatabaseSize` then reads as the two steps it consists of, followed by the final log record. Both steps need the outfile library and table, so `DMP_LIB` and `DMP_TAB` move from local constants to class constants with the same values.

A few comments stop being true and have to follow. The remark that all member sizes count as data goes away, and so does the one saying that the statement from the dump step is closed above, because the evaluation now declares its own statement. The Javadoc of the public method mentions only the data size, both in its description and in its return tag, so both need to name the index size too.

For callers the signature stays as it is, and the factory that builds the provider with a logger is unaffected. What they notice is the value: the data size drops by the amount that now appears as index size. Code that adds the two gets the same total as before, while code that looks only at the data size sees a smaller number, which is the intention. The final log record keeps its key and its three arguments and now carries a real index size, and the logged SELECT text becomes longer.

A test should feed the evaluation a result row with two sums and pin down both examples above, especially the second, where separate truncation would lose a megabyte. It should also cover an index sum of 0 and a row with null sums, which must give 0 for both figures. A check on a real system with one table and one index of known size is worthwhile as well, since only that confirms the attribute values in the outfile.

@@ -13,9 +13,22 @@
 
 /**
  * This class is used to calculate the database objects size of DB2 UD on IBM i.
+ * The members of logical files, which hold the access paths of the indexes, are reported as index
+ * size. All other members are reported as data size.
  * 
  */
 public class Db4SizeProvider implements DatabaseSizeProvider {
+	// The DSPFD outfile and the SELECT on it must name the same library and table. QTEMP is
+	// the IBM i per-job library, so the dump belongs to the job of the connection.
+	private static final String DMP_LIB = "QTEMP";
+	private static final String DMP_TAB = "JDBSIZE";
+
+	// The file attribute of a logical file starts with these characters (LF, LF38)
+	private static final String LF_ATTR = "LF";
+
+	// Used to convert bytes into MBytes
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
 	// Logger
 	private Logger logger;
 
@@ -34,13 +47,14 @@
 	}
 
 	/**
-	 * This method is used to get the data size of the specified schema in DB4.
+	 * This method is used to get the data size and the index size of the specified schema in DB4.
+	 * Both sizes are in MB and add up to the size of all file members in the schema.
 	 * 
 	 * @param conn
 	 *            Connection object
 	 * @param schemaName
 	 *            the schema name
-	 * @return the data size
+	 * @return the data size and the index size
 	 * @throws SQLException
 	 */
 	public DatabaseSize readDatabaseSize(Connection conn, String schemaName) throws SQLException {
@@ -61,14 +75,25 @@
 			throw new IllegalArgumentException("Invalid schema name " + schemaName + ", must be " + conSchema);
 		}
 
-		// The DSPFD outfile and the SELECT below must name the same library and table. QTEMP is
-		// the IBM i per-job library, so the dump belongs to this connection's job.
-		final String DMP_LIB = "QTEMP";
-		final String DMP_TAB = "JDBSIZE";
+		dumpMemberList(conn, schemaName);
+		DatabaseSize dbSize = readMemberSizes(conn);
 
-		// Size in MB
-		int size = 0;
+		logger.logrb(Level.INFO, getClass().getName(), "readDatabaseSize", logger.getResourceBundleName(), "database.db4.returnDatabaseSize",
+				new Object[]{schemaName, new Integer(dbSize.getDataSize()), new Integer(dbSize.getIndexSize())});
 
+		return dbSize;
+	}
+
+	/**
+	 * This method is used to dump the member list of all files in the schema into DMP_LIB.DMP_TAB.
+	 * 
+	 * @param conn
+	 *            Connection object
+	 * @param schemaName
+	 *            the schema name
+	 * @throws SQLException
+	 */
+	private void dumpMemberList(Connection conn, String schemaName) throws SQLException {
 		// Create DSPFD OUTPUT(*OUTFILE) preliminary SQL statement
 		//
 		String dspfd = "DSPFD FILE(" + schemaName + "/" + "*ALL) " + "TYPE(*MBRLIST) " + "OUTPUT(*OUTFILE) "
@@ -106,20 +131,39 @@
 				stmt.close();
 			}
 		}
+	}
+
+	/**
+	 * This method is used to sum up the member sizes in DMP_LIB.DMP_TAB, separated into data and
+	 * index size. The member list must have been dumped with the same connection before.
+	 * 
+	 * @param conn
+	 *            Connection object
+	 * @return the data size and the index size
+	 * @throws SQLException
+	 */
+	private DatabaseSize readMemberSizes(Connection conn) throws SQLException {
+		// Sizes in MB
+		int totalSize = 0;
+		int indexSize = 0;
 
 		// Create select statement on DMP_LIB.DMP_TAB
-		String sel = "SELECT SUM(MLSIZE) FROM " + DMP_LIB + "." + DMP_TAB;
+		// First column: size of all members, second column: size of logical file members only
+		//
+		String sel = "SELECT SUM(MLSIZE), " + "SUM(CASE WHEN MLFATR LIKE '" + LF_ATTR + "%' THEN MLSIZE ELSE 0 END) "
+				+ "FROM " + DMP_LIB + "." + DMP_TAB;
+		Statement stmt = null;
 		ResultSet rs = null;
 		try {
-			// The statement from the dump step is closed above, so a new one is created here.
 			stmt = OpenSQLServices.createNativeStatement(conn);
 			logger.logrb(Level.INFO, getClass().getName(), "readDatabaseSize", logger.getResourceBundleName(), "database.db4.executionInfo", new Object[]{sel});
 			rs = stmt.executeQuery(sel);
 
 			// Collect result
 			if (rs.next()) {
-				// Size is in bytes, convert into MBytes
-				size = (int) (rs.getLong(1) / (long) (1024 * 1024));
+				// Sizes are in bytes, convert into MBytes
+				totalSize = (int) (rs.getLong(1) / BYTES_PER_MB);
+				indexSize = (int) (rs.getLong(2) / BYTES_PER_MB);
 			} else {
 				throw new SQLException("Empty table " + DMP_LIB + "." + DMP_TAB);
 			}
@@ -136,12 +180,10 @@
 		// Build DatabaseSize object
 		//
 		DatabaseSize dbSize = new DatabaseSize();
-		dbSize.setDataSize(size);
-		// All member sizes count as data, so the index size is always 0.
-		dbSize.setIndexSize(0);
-
-		logger.logrb(Level.INFO, getClass().getName(), "readDatabaseSize", logger.getResourceBundleName(), "database.db4.returnDatabaseSize",
-				new Object[]{schemaName, new Integer(dbSize.getDataSize()), new Integer(dbSize.getIndexSize())});
+		// The data size is the rest of the rounded total. Rounding it down on its own could lose
+		// one MB of the sum.
+		dbSize.setDataSize(totalSize - indexSize);
+		dbSize.setIndexSize(indexSize);
 
 		return dbSize;
 	}
